When the settings panel is given saved settings whose repository cannot be reached at that moment, the project and snapshot lists stay empty, and the settings read back from the panel carry an empty project and snapshot. A short network outage can thus wipe the chosen reference build if the user confirms the panel. The panel should keep the saved project and snapshot names while their repository is unreachable, hand them back unchanged, and select them again if connecting to that same repository later succeeds. Picking a different repository must still start from its first project and snapshot.

The trouble sits between connectRepository and getSettings. connectRepository receives the preferred project and snapshot names, sets repository to null, and tries loc.createAccessor. If that throws, it only records an error message, so repository stays null. The names were plain parameters, so once the method returns nobody remembers them.

getSettings then builds its answer from the lists alone. With no selected depot it calls setProject(""), and with no selected snapshot it calls setSnapshot(""). An empty string there means that the user chose no project, but after a failed connection it really means that the panel could not show the choice. Those two situations are different, and today they come out identical.

Take settings with project "core" and snapshot "build-7" whose repository is down. Under the present lines createAccessor throws, no depot can be selected, and getSettings returns project "" and snapshot "". With the new lines the same call returns "core" and "build-7". If the repository is reachable, nothing is held back, and the selected rows decide the result just as they do now.

I want the panel to remember the names it was asked for when a connection fails. Three private fields do that: the project, the snapshot, and the repository name the chooser shows at that time. They are cleared at the start of every connectRepository call and filled only in the catch block, so a successful connection always leaves them null. That keeps the rule simple: if they are set, the last attempt failed, and the empty lists say nothing about what the user wants.

An alternative is to put placeholder rows into the lists so that getSettings needs no special case. A project row has to be a Depot, though, and a depot most likely comes from a repository, which is exactly what is missing here. Another option is to have the caller merge old settings with new ones. JavaBuilder creates this panel, but it would have to guess whether an empty name is a deliberate choice or a failed connection, and only the panel knows that. Remembering the names inside the panel is the smaller and more honest answer.

The change handler needs attention too. stateChanged always reconnects with null for both names, which is right when the user moves to another repository. If the chooser reports a change while it still shows the unreachable one, for example because the user picks it again to retry, that call would throw away the names just kept. So I compare getRepositoryName() with the remembered name and pass the held names along when they match. A successful retry then gets "core" and "build-7" as its preferences, and a failed one holds them again. The arguments are evaluated before connectRepository clears the fields, so passing the fields themselves is safe.

When the names differ, the handler still passes null for both, so another repository starts without preferences as it does now. If that second repository is also unreachable, the held names become null and getSettings falls back to the empty strings. That is correct, because a project name from one repository has no business being stored against another. The comparison is also safe before any failure, since equals against a null remembered name is simply false.

I leave the null location branch alone. With no location at all there is no repository for the names to belong to, so it keeps its own error message and the panel keeps returning empty names. I also leave alone the case where the connection succeeds but the saved project no longer exists there. That is a real answer from the repository rather than an outage, and deciding what to show then is a separate question.

One assumption needs checking: that the chooser shows the repository from the settings by the time connectRepository runs. The remembered name is taken from the chooser, because that is the same text getSettings stores as the repository. If the chooser lagged behind, the names would be paired with the wrong repository, but the selected project would already be mismatched in the same way today, so this does not make matters worse.

A test should feed settings with a location whose createAccessor throws and check that getSettings gives back both names. It should then fire a change for the same repository, once failing and once succeeding, and check that the names survive the first and are selected after the second. A change to a different unreachable repository should yield empty strings. Finally, a successful connection following a failure should return the selected rows and never the old held names, which pins down the clearing at the top of connectRepository.

@@ -52,6 +52,24 @@
 
 	private Repository repository = null;
 
+	/**
+	 * The project that was asked for when the last connection failed. It is null unless the last
+	 * attempt to connect failed, and may be null even then if no project was asked for.
+	 */
+	private String unreachableProject = null;
+
+	/**
+	 * The snapshot that was asked for when the last connection failed, under the same rules as
+	 * the project above.
+	 */
+	private String unreachableSnapshot = null;
+
+	/**
+	 * The repository name that the chooser showed when the last connection failed, or null if the
+	 * last attempt did not fail.
+	 */
+	private String unreachableRepositoryName = null;
+
 	private PanelContext recentsList;
 
 	private RepositoryChooser repositoryChooser;
@@ -371,9 +389,16 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
 	public final void stateChanged(ChangeEvent e) {
-		// Picking another repository resets the project and snapshot to the first rows, because no
-		// preferences are passed.
-		connectRepository(repositoryChooser.getSelectedRepo(), null, null);
+		if (getRepositoryName().equals(unreachableRepositoryName)) {
+			// This is another attempt at the repository that could not be reached, so the project
+			// and snapshot kept from the failed attempt are still the ones wanted.
+			connectRepository(repositoryChooser.getSelectedRepo(),
+					unreachableProject, unreachableSnapshot);
+		} else {
+			// Picking another repository resets the project and snapshot to the first rows, because
+			// no preferences are passed.
+			connectRepository(repositoryChooser.getSelectedRepo(), null, null);
+		}
 	}
 
 	/**
@@ -466,7 +491,9 @@
 	}
 
 	/**
-	 * Get the settings from the panel.
+	 * Get the settings from the panel. While the repository cannot be reached, the
+	 * project and snapshot are the ones that were asked for when connecting to it,
+	 * so that an outage does not wipe them.
 	 * 
 	 * @return the user settings
 	 */
@@ -486,15 +513,16 @@
 		if (getSelectedDepot() != null) {
 			usetBuffer.setProject(getSelectedDepot().getName());
 		} else {
-			// An empty string, not null, stands for no project. The same holds for no snapshot
-			// below.
-			usetBuffer.setProject("");
+			// The list is also empty after a failed connection, and then the project that was
+			// asked for is kept. Otherwise an empty string, not null, stands for no project. The
+			// same holds for the snapshot below.
+			usetBuffer.setProject(unreachableProject != null ? unreachableProject : "");
 		}
 
 		if (getSelectedSnapshot() != null) {
 			usetBuffer.setSnapshot(getSelectedSnapshot().getLabel());
 		} else {
-			usetBuffer.setSnapshot("");
+			usetBuffer.setSnapshot(unreachableSnapshot != null ? unreachableSnapshot : "");
 		}
 
 		// Severities.
@@ -531,16 +559,24 @@
 	 */
 	protected synchronized void connectRepository(SourceLocation loc,
 			String preferredProject, String preferredSnapshot) {
-		// Both fields are cleared first, so a failed connection leaves repository null and the
-		// lists empty.
+		// All fields are cleared first, so a failed connection leaves repository null and the
+		// lists empty, and a successful one leaves no names from an earlier failure.
 		repository = null;
 		errorMessage = null;
+		unreachableProject = null;
+		unreachableSnapshot = null;
+		unreachableRepositoryName = null;
 
 		if (loc != null) {
 			try {
 				repository = loc.createAccessor(projectContext);
 			} catch (Exception e) {
 				errorMessage = "Could not connect to: " + loc;
+				// The lists cannot show these names now, so they are kept for getSettings and
+				// for another attempt at the same repository.
+				unreachableProject = preferredProject;
+				unreachableSnapshot = preferredSnapshot;
+				unreachableRepositoryName = getRepositoryName();
 			}
 		} else {
 			errorMessage = "Could not connect to null repository";
